Asking for window bounds with an Application that has been wrapped, for example in a ContextThemeWrapper that only adds a theme, reports "Must provide a UiContext or Application Context" and returns null, although the same Application passed directly works. Wrapped activities and input method services are already recognised.

An Application should be recognised at any depth of wrapping and give the same kind of result as an unwrapped one: the default display's full size, with the density taken from the context the caller passed. Contexts with no activity, input method service or application behind them must still report the error and return null.

The fault sits in how `create(Context, DensityProvider)` looks for the object that owns the window. It starts from the given context and follows `getBaseContext()` down the chain of wrappers, and it stops early for only two types, `Activity` and `InputMethodService`. `Application` is not one of the types that end the walk, even though the check further down accepts it as a valid answer.

An `Application` is itself a `ContextWrapper`, so the loop treats it like any other layer and steps into its base. In a running app that base is a platform context that is not a `ContextWrapper`. The first branch of the loop then fires and sets `baseContext` back to `context`, the object the caller passed in. That fallback is what hides the problem: when the caller passes the `Application` itself, the reset lands on the `Application` again, and the later check is satisfied by luck of position.

Take a `ContextThemeWrapper` around the application. Under the present lines the walk goes from the theme wrapper to the `Application`, then to the platform context, and then resets to the theme wrapper. The theme wrapper is not an `Activity`, not an `InputMethodService` and not an `Application`, so the method calls `Logger2.reportError` with "Must provide a UiContext or Application Context" and returns null. The message is plainly wrong for this input, because the application was there and the loop walked straight through it.

With the new lines the same input stops at the `Application`. The host is not null and not an `Activity`, so the method goes on to the display path. On a default display of 1080 by 2400 pixels the result is a `WindowBounds` over `Rect(0, 0, 1080, 2400)`, with the density read from the theme wrapper. Passing the bare `Application` gives that rectangle both today and afterwards.

The smallest repair is to add `Application` to the early stop inside the existing loop. That works, but it leaves the list of accepted types written in two places, once in the loop and once in the check below it, and the mismatch between those two lists is exactly how this fault came about. I prefer to have one answer to the question of which types count, in `isWindowHost`, and one walk that uses it, in `findWindowHost`.

That also lets me drop the reset to `context`. The search returns the first matching context or null, so null has a single meaning: nothing in the chain can supply bounds. The check before the error becomes `host == null`, and the reader no longer has to work out whether `baseContext` is something found by the walk or just the input handed back.

I need to be sure that dropping the reset loses nothing. All three accepted types are subclasses of `ContextWrapper`, so a loop that runs while the current object is a `ContextWrapper` can never skip a match. A context that is not a wrapper at all is rejected today, because the reset gives back that same context and it fails both type tests. It is rejected afterwards too, since the loop body never runs. A null context behaves the same way in both versions: no `instanceof` test holds, and the error is reported.

The present loop also handles a wrapper whose base is null by stopping on that wrapper. In the new walk `getBaseContext()` yields null, the loop condition fails and the search returns null. The innermost wrapper has already been tested by then, so an `Application` without a base is still found, and any other unattached wrapper still ends in the error. A `Service` is also a `ContextWrapper`, but none of the three types, so it keeps getting the message and null, which is right because it owns no window.

One ordering detail does change. The search now ends at the nearest of the three types, where today it passes through an `Application` in the hope of an `Activity` below. I can't think of a sensible chain in which an application has an activity as its base, since the platform attaches a platform context to it, so I accept that. The common case, a wrapper around an `Activity`, still stops at the activity, and its density still comes from `densityProvider.getDensity(activity)`.

For the display path I keep using the caller's `context`, not the host, both for the window service and for `densityProvider.getDensity(context)`. A wrapper may carry its own configuration, and a caller who built one with a different density presumably wants that value. It also matches what a wrapped `InputMethodService` gets now, so the two cases stay consistent. The comment above that path should say so, because once a host variable is at hand it is tempting to swap it in.

A caller will notice one thing: a wrapped application now gives a real `WindowBounds` and no error report where it used to give null. Any code that takes null as a sign to use some default size will get display bounds in that situation. That is the purpose of the change, but whether such a fallback exists further up still has to be checked.

A test should pin the theme wrapper around an `Application`, and a second layer around that, expecting the full display rectangle and the density of the outermost context. The `Application` in the test must have a non-null base attached. Without one the present loop stops on the `Application` and accepts it, so the test would pass before the fix and prove nothing. Beside these I want the bare `Application`, an `Activity` inside a wrapper, and a `Service`, the last still expecting the error and null.

@@ -3,7 +3,8 @@
  * equality policies, SSL socket detection and adapters, window-bounds computation, a
  * drawable-drawing composable, and several zero-valued delay and luminance hooks. Only equals and
  * toString switch on kind; every other method acts the same on every instance. The two static
- * parsers turn free-form status text plus an optional boolean flag into enums.
+ * parsers turn free-form status text plus an optional boolean flag into enums. Window bounds are
+ * given for an Activity, an InputMethodService or an Application, passed directly or wrapped.
  */
 package unnamed;
 
@@ -226,26 +227,18 @@
         return new SuspendResult(0L);
     }
 
+    /**
+     * Bounds and density for the window the context belongs to. An Activity gives its own bounds
+     * and density. An InputMethodService or an Application gives the real size of the default
+     * display, with the density of the given context. Each may be the context itself or sit at any
+     * depth inside ContextWrappers, for example an Application inside a ContextThemeWrapper. Any
+     * other context reports an error and returns null.
+     */
     @Override
     public WindowBounds create(Context context, DensityProvider densityProvider) {
-        Context baseContext = context;
-        // Unwrap to an Activity or InputMethodService; otherwise fall back to the given context.
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                baseContext = context;
-                break;
-            }
-            if ((baseContext instanceof Activity) || (baseContext instanceof InputMethodService)) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) baseContext;
-            if (contextWrapper.getBaseContext() == null) {
-                break;
-            }
-            baseContext = contextWrapper.getBaseContext();
-        }
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
+        Context host = findWindowHost(context);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
             int i = Build.VERSION.SDK_INT;
             // The bounds implementation is picked by SDK level: 30 and up, 29, 28, 24 and up,
             // otherwise legacy (MediaHelper kinds 1, 5, 4 and 3). For example, SDK 26 uses TYPE_IMAGE.
@@ -253,19 +246,47 @@
             RectBounds rectBounds = new RectBounds(bounds.getSafeDisplayBounds(activity));
             return new WindowBounds(rectBounds, densityProvider.getDensity(activity));
         }
-        // The check applies to the unwrapped context. Any context that is not a UI context or an
-        // Application reports an error and returns null.
-        if (!(baseContext instanceof InputMethodService) && !(baseContext instanceof Application)) {
+        // Nothing in the wrapper chain can supply bounds, as with a plain Service: report an error
+        // and return null.
+        if (host == null) {
             Logger2.reportError("Must provide a UiContext or Application Context");
             return null;
         }
-        // For an InputMethodService or Application, the bounds are the default display's full real
-        // size anchored at the origin, and the density comes from the original context.
+        // For an InputMethodService or Application, wrapped or not, the bounds are the default
+        // display's full real size anchored at the origin. The window service and the density come
+        // from the original context, not from the host, so a wrapper with its own configuration
+        // keeps its density.
         Object systemService = context.getSystemService("window");
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         return new WindowBounds(new Rect(0, 0, point.x, point.y), densityProvider.getDensity(context));
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that can
+     * supply window bounds, or null when the chain holds none. An Application has to end the walk
+     * like the other hosts: it is a ContextWrapper itself, and its base is a platform context that
+     * no longer leads back to it.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        // Every host type is a ContextWrapper, so the walk can end at the first plain context. A
+        // wrapper without a base ends it as well.
+        while (current instanceof ContextWrapper) {
+            if (isWindowHost(current)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The context types that create can compute window bounds for. */
+    private static boolean isWindowHost(Context context) {
+        return (context instanceof Activity)
+                || (context instanceof InputMethodService)
+                || (context instanceof Application);
     }
 
     /**
